While a video plays, the person watching it has no way to pause it. The holding screen can pause and resume it, but after the display has been away the clip usually starts from the beginning again, and a clip that had already ended plays once more.

A tap on the picture should pause the video or let it run on, with a visible mark while it stands still. Coming back should continue at the same spot, and leave a paused or finished clip at rest. A pause during loading should hold too. Existing callers must work without changes.

Playback here is driven entirely by the screen that holds the view. startPlay sets the path and starts, pausePlayback pauses if something is playing, and resumePlayback is a bare videoView.start(). Nothing in these lines reacts to a tap on the picture, so the viewer's only influence is leaving the screen. The activity that uses the view calls all of these methods, most likely pausing and resuming from its own lifecycle callbacks, though that still has to be checked.

The lost position follows from how the platform's VideoView works. It is a surface view, and when its surface is destroyed, which normally happens once the activity is fully hidden, it releases its media player. The path survives, so a later start() loads the clip again, but no seek position is kept. Since pausePlayback does not note where it stopped, resumePlayback has nothing to go back to. If only a dialog covers the screen, the player survives and start() continues properly, so the fault appears in one situation and not in the other.

The second gap is that resumePlayback does not know whether anything should be running. Today that matters for a finished clip: start() on a completed player plays it again. Once a viewer can pause, it matters much more, because a clip they stopped on purpose would spring back to life on return. So I need two pieces of state, the position to return to and whether the video is meant to run. I call them resumePosition and playWanted, and keep them separate, since a screen going to the background says nothing about what the viewer wants.

The obvious alternative is to attach the platform's MediaController. It brings pause and a seek bar, but it floats in its own window along the bottom and would compete with the buttons this view already offers for zoom, back and lock. It would not cure the lost position either. A tap toggle with a play icon in the centre is smaller, and it can be built in the constructor with a framework drawable, so no layout or image resource has to change.

I put the click listener on the whole view and not on the VideoView. On older platform versions VideoView's own touch handling returns false without reaching the click logic, so a listener set there would never fire. The touch then falls through to the enclosing RelativeLayout, where a click works on old and new versions alike. The zoom, back and lock buttons have their own listeners and consume their own taps, so they should be unaffected.

Take a clip that has reached 42000 ms when the screen is hidden and its surface goes away. Under the present lines the return calls start(), the clip is loaded afresh and plays from 0. With the new lines pausePlayback stores 42000, and resumePlayback calls seekTo(42000) before start(). VideoView remembers a seek requested before it is prepared and applies it afterwards, so the order is safe. For a clip that has ended, the present return plays it again, while the completion listener now sets the position to 0 and playWanted to false, so it rests with the mark showing until a tap starts it from the beginning.

Loading needs care. isPlaying() is false while the clip is being prepared, so the present guard skips pause() and the clip starts anyway when it is ready. I keep the guard only around reading the position and call pause() always, which VideoView accepts in any state and remembers as the wanted state. Guarding the position read also means that a second quick departure, before the clip has reloaded, does not overwrite 42000 with 0.

Two limits are acceptable. seekTo generally lands on a nearby key frame, so the return may be slightly early, also when the player survived behind a dialog. A tap does not seek at all, so pausing and continuing by hand stays exact. The position also lives only in this view, so an activity that is recreated on rotation would still begin at the start; passing it through saved state is a separate matter. startPlay resets both pieces of state, so a new path never inherits the old clip's position.

Tests should pin down that a pause and resume seeks to the stored position and starts, that a viewer's pause survives the same round trip without starting, and that completion leaves the clip at rest until a tap. I would also check a pause before preparation finishes, and a second startPlay after a pause, which must begin at 0 with the mark hidden. Surface loss is best confirmed on a device, since it depends on the real VideoView.

@@ -1,9 +1,11 @@
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -13,7 +15,8 @@
 /**
  * Plays one video (an attachment of a tip being written) with a zoom button. In full screen it
  * shows a back button with the title and an orientation lock. The screen that holds it hears
- * these buttons (ids viewzoom, iv_videoback, ib_lock_button) and turns itself.
+ * these buttons (ids viewzoom, iv_videoback, ib_lock_button) and turns itself. A tap on the
+ * picture pauses the video or lets it run on; this view handles that alone.
  */
 public class VideoDetailView extends RelativeLayout {
 
@@ -21,6 +24,12 @@
     private final View fullScreenBar;
     private final View lockButton;
     private final int normalHeight;
+    private final ImageView playMark;
+
+    /** Where the video goes on when the screen comes back, in milliseconds. */
+    private int resumePosition;
+    /** False once the viewer has paused the video or it has ended. */
+    private boolean playWanted;
 
     public VideoDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +38,26 @@
         fullScreenBar = findViewById(R.id.video_detail_top);
         lockButton = findViewById(R.id.ib_lock_button);
         normalHeight = getResources().getDimensionPixelSize(R.dimen.DIMEN_450PX);
+        playMark = new ImageView(context);
+        playMark.setImageResource(android.R.drawable.ic_media_play);
+        playMark.setVisibility(GONE);
+        LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        center.addRule(CENTER_IN_PARENT);
+        addView(playMark, center);
+        // VideoView does not report clicks on every platform version, so the whole view listens.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                resumePosition = 0;
+                setPlayWanted(false);
+            }
+        });
         showNormalScreen();
     }
 
@@ -42,18 +71,40 @@
     /** Plays the file or address path; title shows in full screen. */
     public void startPlay(String path, String title, Context context) {
         ((TextView) findViewById(R.id.video_detail_title)).setText(title);
+        resumePosition = 0;
+        setPlayWanted(true);
         videoView.setVideoPath(path);
         videoView.start();
     }
 
+    /** Pauses while the screen is away and keeps the position, also if the video still loads. */
     public void pausePlayback() {
         if (videoView.isPlaying()) {
-            videoView.pause();
+            resumePosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
+    /** Goes back to the kept position; a video the viewer paused or that ended stays at rest. */
+    public void resumePlayback() {
+        videoView.seekTo(resumePosition);
+        if (playWanted) {
+            videoView.start();
         }
     }
 
-    public void resumePlayback() {
-        videoView.start();
+    private void togglePlayback() {
+        if (playWanted) {
+            pausePlayback();
+        } else {
+            videoView.start();
+        }
+        setPlayWanted(!playWanted);
+    }
+
+    private void setPlayWanted(boolean wanted) {
+        playWanted = wanted;
+        playMark.setVisibility(wanted ? GONE : VISIBLE);
     }
 
     public void releasePlayback() {
